Sending a like or removing one from an internship log gives the screen no way to learn how it went. A rejected request and a network error are both dropped silently. Any like state the screen shows can then drift from what the server holds, with nothing to correct it. Callers should be able to get the outcome of each like and unlike for the log it concerns: success or failure, and on failure the same code and message rules used elsewhere in this presenter. Existing callers that do not care should behave exactly as they do today.

Right now `addLike` and `deleteLike` each build an `ApiStores` proxy, send `logAddLike(logId)` or `logDeleteLike(logId)` through `addDisposable`, and attach an `ApiCallback<BaseClassResultBean>` whose callbacks are all empty. `onSuccess` compares the code with `BaseClassResultBean.RESULT_SUCCESS`, but both branches are empty. `onFailure` and `onFinish` do nothing. The result of the request never leaves the callback.

This is the one real gap on this screen. Every other request in the presenter reports back: success goes to a dedicated view method, and failure goes to `requestFailure`, with `HttpResultEnMsg.choseResult` applied in English mode. The like requests are fire-and-forget. If the server refuses a like, or the connection drops, the caller cannot find out. Whatever state the list shows for that log then stays as it was, right or wrong.

The obvious fix, calling new methods on `InternshipLogView`, is not something I want here. That interface is implemented by `InternshipLogActivity`, and a new abstract method would force changes there and in any other implementer. I also do not want to route like failures into the existing `requestFailure`. That would change what current callers see: a failed like would suddenly show whatever that method shows, on a screen that today shows nothing. The task says existing callers must behave as before, so the view stays out of it.

Instead I give the presenter a small nested listener interface that the caller may pass along with the log id. It has two callbacks. One reports success, with the log id and whether the request was a like (true) or a removal (false). The other reports failure, with the same two values plus a code and a message. The liked flag lets a single listener serve both requests: the caller can restore the previous state for the right log without keeping its own table of pending requests. Keeping the interface inside the presenter means nothing outside this class has to change.

The existing `addLike(int)` and `deleteLike(int)` stay with the same signatures. Each delegates to a new two-argument version with a null listener. The activity and anything else that calls them today compile unchanged. They still send exactly the same request and still get no callback, because every use of the listener is guarded by a null check.

The failure message follows the rule already used throughout the file. When the server answers with a code other than `RESULT_SUCCESS`, the message is `HttpResultEnMsg.choseResult(model.getCode())` if `AppSharedPreferencesUtils.isEnglishEvo()` is true, and `model.getInfo()` otherwise. Transport failures pass through the code and message that `onFailure` receives, just as the other methods pass them to `requestFailure`. I copy the ternary inline rather than extracting a helper, since every other method in the file spells it out the same way. A helper used only by the like methods would look out of place next to the four inline copies.

The anonymous `ApiCallback` now reads `logId` and `listener`, so I declare both parameters `final` in the new overloads. That keeps the code valid under older Java source levels, where captured locals must be explicitly final. The file does not suggest it relies on effectively-final capture anywhere.

One small ordering detail: in `onSuccess`, when the listener is null, I return before reading `model.getCode()`. Before, the code was read and then ignored. The only observable difference would be a null model: the old code would throw inside the callback and the new one returns quietly. That is a corner the server contract probably never hits, and it does not affect the result for real callers. In `onFailure` the null check simply wraps the single listener call.

`onFinish` stays empty in both methods. Neither like request ever called `showLoading`, so there is nothing to dismiss. The header comment's statement that only `checkDiaryRight` calls `showLoading` remains true.

The header comment also says that likes make no view call. That is still true, but it would now be misleading without mentioning the listener. I reword it to say the outcome goes only to an optional listener the caller passes. I also update the inline comments in both like methods, which currently say that neither callback calls the view. They now describe where the outcome does go, and that a null listener keeps it unreported.

Some examples. Today, `addLike(42)` with a server reply carrying `RESULT_SUCCESS` does nothing visible. With the change, `addLike(42)` still does nothing visible, while `addLike(42, listener)` with the same reply calls `listener.onLikeSuccess(42, true)`. If `deleteLike(7, listener)` gets a reply with some other code while English mode is on, the listener receives `onLikeFailure(7, false, code, HttpResultEnMsg.choseResult(code))`. With English mode off it receives the server's info instead. If the connection fails, `onFailure(code, msg)` becomes `onLikeFailure(7, false, code, msg)` with those exact values.

I considered letting the listener be stored as a presenter field set once by the activity, instead of passing it per call. That would hide a dependency in mutable state and make it unclear which request a callback belongs to if several likes are in flight. Passing the listener with each call, and echoing the log id and direction back, keeps each outcome tied to its request without extra bookkeeping.

The listener is the caller's own object, so the presenter does not check whether the view is still attached before calling it. That matches how the presenter treats `mvpView` in every other callback here; presumably `addDisposable` takes care of dropping callbacks when the presenter detaches. The caller should still avoid touching a destroyed screen from inside the listener, as usual.

A test should pin down a few things. The one-argument methods never invoke anything, whatever the reply. With a listener, a `RESULT_SUCCESS` reply yields exactly one success call carrying the given log id and true for `addLike` or false for `deleteLike`. A non-success reply yields one failure call with the reply's code and the mapped or server message, depending on the English setting. A transport failure forwards its code and message unchanged. No path calls both callbacks, and no path reaches `mvpView`.

@@ -4,7 +4,8 @@
  * plan type list. Each request builds an ApiStores proxy, registers it with addDisposable, and on
  * a RESULT_SUCCESS code hands the data to InternshipLogView. Other codes reach requestFailure with
  * the English mapping applied, and transport errors reach it with their own code and message. Only
- * checkDiaryRight calls showLoading, and likes make no view call.
+ * checkDiaryRight calls showLoading. Likes make no view call; their outcome goes only to an optional
+ * listener passed by the caller, with the same message rules on failure.
  */
 package com.jalnezo.medical.newwork.mvp.presenter;
 
@@ -25,6 +26,19 @@
 
 public class InternshipLogPresenter extends BasePresenter<InternshipLogView> {
 
+    /**
+     * Receives the outcome of a like or a like removal sent for one log.
+     */
+    public interface LikeResultListener {
+
+        // liked is the requested state: true for addLike, false for deleteLike.
+        void onLikeSuccess(int logId, boolean liked);
+
+        // code and msg follow the same rules as requestFailure: the mapped English text or the
+        // server's info for a rejected request, and the callback's own values for transport errors.
+        void onLikeFailure(int logId, boolean liked, int code, String msg);
+    }
+
     public void getLogList(String date, int departmentId, String page) {
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         // date, departmentId and page are sent unchanged.
@@ -132,20 +146,36 @@
     }
 
     public void addLike(int logId) {
-        ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
-        // The like is sent for logId, and neither callback calls the view.
+        addLike(logId, null);
+    }
+
+    public void addLike(final int logId, final LikeResultListener listener) {
+        ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
+        // The like is sent for logId. The view is never called; the outcome goes only to the
+        // listener, and a null listener leaves it unreported.
         addDisposable(apiStores.logAddLike(logId),
                 new ApiCallback<BaseClassResultBean>() {
 
                     @Override
                     public void onSuccess(BaseClassResultBean model) {
-                        if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
-                        } else {
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
+                            listener.onLikeSuccess(logId, true);
+                        } else {
+                            listener.onLikeFailure(logId, true, model.getCode(),
+                                    AppSharedPreferencesUtils.isEnglishEvo() ?
+                                            HttpResultEnMsg.choseResult(model.getCode())
+                                            : model.getInfo());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (listener != null) {
+                            listener.onLikeFailure(logId, true, code, msg);
+                        }
                     }
 
                     @Override
@@ -155,20 +185,36 @@
     }
 
     public void deleteLike(int logId) {
-        ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
-        // The like removal is sent the same way, with no view call in any branch.
+        deleteLike(logId, null);
+    }
+
+    public void deleteLike(final int logId, final LikeResultListener listener) {
+        ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
+        // The like removal is sent the same way, with no view call in any branch; the outcome
+        // goes only to the listener, reported with liked set to false.
         addDisposable(apiStores.logDeleteLike(logId),
                 new ApiCallback<BaseClassResultBean>() {
 
                     @Override
                     public void onSuccess(BaseClassResultBean model) {
-                        if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
-                        } else {
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
+                            listener.onLikeSuccess(logId, false);
+                        } else {
+                            listener.onLikeFailure(logId, false, model.getCode(),
+                                    AppSharedPreferencesUtils.isEnglishEvo() ?
+                                            HttpResultEnMsg.choseResult(model.getCode())
+                                            : model.getInfo());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (listener != null) {
+                            listener.onLikeFailure(logId, false, code, msg);
+                        }
                     }
 
                     @Override
